Every time the page calls the cancellation bridge, a fresh logout verify code is requested for the account's phone. If the user taps the cancel-account button again, or comes back from the verify screen and taps it once more, another SMS goes out, even though the previous code is seconds old. The bridge already treats 60 seconds as the lifetime of a sent code. Within that window, a repeated call should not send a new code. It should still report success to the page and reopen the verify screen so the user can enter the code already received.

Today `action` calls `accountRepository.getVerifyCode` unconditionally with the current account's phone and `AccountConstant.VERIFY_TYPE_LOGOUT`. When the code is sent, `onNext` reports success to the page. It then caches the adjusted current seconds under `Md5Utils.encrypt(phone + "510")` with 60 as the third argument and routes to the account verify screen. Nothing on the way in looks at whether a code was sent a moment ago, so each call costs one SMS.

The 60 in the cache put is the only statement in these lines of how long a sent code counts as fresh. The verify screen probably reads that timestamp to run its resend countdown. The bridge itself, though, ignores its own window. I want the bridge to honour the same number. So I lift it into a `VERIFY_CODE_COOLDOWN_SECONDS` constant and use it both for the cache put and for the new check. The value stays 60, so the stored entry does not change.

To know when the last code went out, I keep a static map from phone to the adjusted send second. It is static because the bridge is registered by class for the "cancellation" name and is probably instantiated per page or per call. An instance field would forget the send time between taps, which would defeat the purpose. I considered reading the timestamp back from the app cache instead. That would avoid a second record, but this code only ever writes to that cache, and I don't want to rely on a read API whose behaviour I haven't pinned down. A small synchronized map is self-contained. It is only written in `onNext`, so a failed request never starts a cooldown and the user can retry at once.

At the top of the `try`, I now read the phone once into a local. If `isInCooldown(phone)` holds, the bridge calls `onResult` with `createSuccessJson()`, opens the verify screen for that phone and returns `true` without touching the repository. This matches what the page sees after a normal send, so the web side needs no change. Otherwise the request starts with the same phone. `onNext` then takes one `now` from `TimeTools.getAdjustCurrentSeconds()`, caches `String.valueOf(now)` exactly as before, records `now` in the map and opens the verify screen. Using the captured phone in `onNext` ties the cached key and the route argument to the number the code was actually sent to, rather than re-reading the account.

The route building moves unchanged into a private `openVerifyScreen(String phone)` so both paths share it. That covers the phone bundle, the logout verify type, action "verify", the same from value, the fade animations and the start from the application context. The comment describing the route moves with it, and the comment about the cache put now names the constant instead of the literal 60.

Take a concrete case. A code is sent at adjusted second 1000, and the page calls again at 1030. Today that is a second `getVerifyCode` call and a second SMS. With the check, 1030 − 1000 = 30 is below 60, so no request is made and the page receives the success JSON and the verify screen opens. A call at 1060 gives a difference of 60, which is not below 60, so a new code is requested as today. The first call for a phone finds no entry and behaves exactly as now.

There are a few edge cases. The adjusted clock could step backwards, making `now - sent` negative. I require the difference to be at least zero, so a clock jump cannot lock the user into the reuse path. A null phone is tolerated by `HashMap` keys, and the cache key already turns it into "null510", so that path is unchanged. The `catch` still reports any exception thrown before the request starts, including one from reading the phone, which now happens one line earlier, still inside the `try`.

A test should pin three things. First, two calls with the same phone within 59 seconds produce one repository request and two success callbacks. Second, a call at exactly 60 seconds requests again. Third, an `onError` leaves no cooldown behind, so the next call sends a request.

@@ -30,6 +30,9 @@
 import com.dorrotro.feature.account.constant.AccountConstant;
 import com.dorrotro.common.router.AnimalStation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsWCAccountLogoutApi extends BaseJsBridgeApi {
 
     /**
@@ -37,6 +40,18 @@
      * call.
      */
     private AccountRepository accountRepository;
+
+    /**
+     * Seconds for which a logout verify code counts as freshly sent; also the lifetime of the
+     * timestamp cached for the verify screen.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Adjusted send time in seconds of the last logout verify code, keyed by phone. Static so that
+     * it spans bridge instances.
+     */
+    private static final Map<String, Long> LAST_SENT_SECONDS = new HashMap<>();
 
     public JsWCAccountLogoutApi() {
         this.accountRepository = new AccountRepository(
@@ -52,9 +67,16 @@
             return false;
         try {
             LogUtil.d("RXZ account={}", AccountManager.getAccount());
+            String phone = AccountManager.getAccount().getPhone();
+            if (isInCooldown(phone)) {
+                // A code was sent moments ago: reuse it instead of sending another one.
+                jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
+                openVerifyScreen(phone);
+                return true;
+            }
             // The outcome arrives in this DefaultSubscriber; action itself returns true right
             // after starting the request.
-            accountRepository.getVerifyCode(AccountManager.getAccount().getPhone(), AccountConstant.VERIFY_TYPE_LOGOUT, true, new DefaultSubscriber<String>() {
+            accountRepository.getVerifyCode(phone, AccountConstant.VERIFY_TYPE_LOGOUT, true, new DefaultSubscriber<String>() {
 
                 @Override
                 public void onStart() {
@@ -75,21 +97,13 @@
                     // screen opens.
                     jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
                     // Stores the adjusted current time in seconds under Md5Utils.encrypt(phone +
-                    // "510"), with 60 as the cache put's third argument.
+                    // "510"), with VERIFY_CODE_COOLDOWN_SECONDS as the cache put's third argument,
+                    // and remembers the same time to start the cooldown.
+                    long now = TimeTools.getAdjustCurrentSeconds();
                     AppTools.getAppCache()
-                            .put(Md5Utils.encrypt(AccountManager.getAccount().getPhone() + "510"), String.valueOf(TimeTools.getAdjustCurrentSeconds()), 60);
-                    // The route carries the phone in its args bundle, the logout verify type, the
-                    // action verify, the from value and fade animations, and is started from the
-                    // application context.
-                    AccountStation accountStation = Router.Account.createAccountStation();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", AccountManager.getAccount().getPhone());
-                    accountStation.setArgs(bundle);
-                    accountStation.setVerifyType(AccountConstant.VERIFY_TYPE_LOGOUT)
-                            .setAction("verify")
-                            .setFrom("com.ixvirio.app.xlove.view.activity.XLoveMainActivity")
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .start(Utils.getApp());
+                            .put(Md5Utils.encrypt(phone + "510"), String.valueOf(now), VERIFY_CODE_COOLDOWN_SECONDS);
+                    markSent(phone, now);
+                    openVerifyScreen(phone);
                 }
             });
 
@@ -103,6 +117,39 @@
         return true;
     }
 
+    private static boolean isInCooldown(String phone) {
+        synchronized (LAST_SENT_SECONDS) {
+            Long sent = LAST_SENT_SECONDS.get(phone);
+            if (sent == null) {
+                return false;
+            }
+            long elapsed = TimeTools.getAdjustCurrentSeconds() - sent;
+            return elapsed >= 0 && elapsed < VERIFY_CODE_COOLDOWN_SECONDS;
+        }
+    }
+
+    private static void markSent(String phone, long seconds) {
+        synchronized (LAST_SENT_SECONDS) {
+            LAST_SENT_SECONDS.put(phone, seconds);
+        }
+    }
+
+    /**
+     * The route carries the phone in its args bundle, the logout verify type, the action verify,
+     * the from value and fade animations, and is started from the application context.
+     */
+    private void openVerifyScreen(String phone) {
+        AccountStation accountStation = Router.Account.createAccountStation();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        accountStation.setArgs(bundle);
+        accountStation.setVerifyType(AccountConstant.VERIFY_TYPE_LOGOUT)
+                .setAction("verify")
+                .setFrom("com.ixvirio.app.xlove.view.activity.XLoveMainActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(Utils.getApp());
+    }
+
     @Override
     public String apiName() {
         return "cancellation";
